The download list adapter builds a brand-new row every time a row is drawn, and it never reuses the row the list hands back. Downloads update their progress often, and the only way to show new sizes, percents or run states today is a full refresh. That inflates every visible row again on each tick. Rows should be recycled. It should also be possible to refresh a single download's row, or all visible rows, in place on the list view, without a full data-set change. Name, sizes, percent and icon must look exactly as they do now.

Right now `getView` starts by creating a new `ViewHolder` and calling `inflater.inflate(R.layout.download_adpater_child2, null)`. It then looks up the five child views and tags the new row with the holder. The `convertView` argument is overwritten before it is ever read, and the comment above that code says so openly. Inflation means parsing the layout and building the view tree. Every bind pays that cost, and every bind also throws away a view the list was offering for reuse.

This screen is a download list, so the data changes all the time: `curSize` grows and `running()` flips. The fragment updates the screen by swapping the list with `setDownloadFileList` and then calling `notifyDataSetChanged`. That rebinds every visible row. With the current `getView`, every visible row is also re-inflated and its old view tree is discarded. A screen with eight visible rows and a progress tick once a second therefore builds eight new row trees per second. It probably garbage-collects about as many, although nothing about the row has changed except a few strings and one background.

I want two things. First, `getView` should reuse `convertView` when it is one of our rows. Second, the adapter should offer a way to rebind an already visible row in place, so a progress update does not need to go through `notifyDataSetChanged` at all. Both need the same piece: binding code that is separate from building the row. So I split `getView` into the construction part and a `bindView(ViewHolder mHolder, int index)` method.

The binding code already uses `mHolder` and `index` as its only inputs, apart from fields and the `position` in the icon tag. Giving the new method exactly those parameter names lets the whole binding body stay as it is. Only three things change around it. The `final int index = position;` line goes away. `setTag(new Integer(position))` becomes `setTag(new Integer(index))`. The trailing `return convertView;` moves up into `getView`. The `@SuppressLint("UseValueOf")` annotation follows the `new Integer` call onto `bindView`, because `getView` no longer contains it.

Recycling is only safe if binding writes every view, every time. I checked this in the existing body. The icon background is set on all four branches of the `isOperate` / `mIsDelete` / `running()` cross. The size and percent views are set in both the nonzero and zero `fileSize` branches. The title and current-size views are set unconditionally, and the icon tag is set first. A recycled row therefore keeps nothing from the download it showed before.

The only view in the holder that is never written is `length_tView`. It is also never looked up, so it stays null and does not matter. I leave the holder class alone.

For reuse, I check `convertView != null && convertView.getTag() instanceof ViewHolder`. The list should only ever hand back rows this adapter built, because there is a single view type. The `instanceof` test still costs nothing, and it keeps a foreign or untagged view from being cast. If the check fails, the old construction path runs unchanged: the same inflate call with a null parent, the same lookups, and the same `setTag(mHolder)`.

I deliberately keep the null root in `inflate`. Switching to `inflate(..., parent, false)` would be better practice, but it would let the row's root layout parameters take effect. That could change how rows look, and this change must not alter appearance.

For in-place refresh, the adapter needs the list view, because it has no other way to reach the visible rows. The fragment already owns a list view for this adapter, so I add `refreshItem(ListView, int position)`. It maps the adapter position to a child index as `position + getHeaderViewsCount() - getFirstVisiblePosition()`. If that index falls outside `0..getChildCount()-1`, the row is off screen and there is nothing to draw, so the method returns false.

If the child's tag is not a `ViewHolder`, it also returns false. Otherwise it calls `bindView` on the existing holder. It first rejects positions outside the current list, and that rejection also covers header and footer rows. The boolean return tells a caller whether anything was redrawn, which matters if a caller wants to fall back to a full refresh.

Two conveniences sit on top of that method. `refreshItem(ListView, DownloadData)` finds the position with `indexOf` on the current list. That probably compares by identity, since I don't expect `DownloadData` to override `equals`, which is still to be checked. A download that is not in the list gives -1, and that falls through to the range check and returns false.

`refreshVisibleItems(ListView)` is the other convenience. It walks the visible children, starting at the adapter position `getFirstVisiblePosition() - getHeaderViewsCount()`, and hands each position to `refreshItem`. Adding back the header count gives exactly child index i for the i-th iteration. Headers come out negative and are skipped, and footers come out at or past the list size and are skipped too.

I considered keeping `notifyDataSetChanged` as the only update path and relying on recycling alone. With recycling it would no longer inflate, but it still re-lays-out the whole list on each call. The in-place methods skip that entirely, and they are the natural fit for a tick that changes only numbers. Edit mode and list swaps still go through `setIsEdite` or `setDownloadFileList` followed by `notifyDataSetChanged`. In those cases the count or the icon meaning changes for every row, so the fragment's existing calls stay correct and keep working untouched.

Here is a worked example. Take `fileSize` 2097152, `curSize` 524288 and not editing. Before and after the change the row reads "2.00M", "25%" and "0.50/", with the `page_6_10` or `page_6_09` icon depending on `running()`. The only difference is how the row object comes to exist. Today a fresh tree is inflated for every bind. With the new code, a rebind with a recycled row, or a `refreshItem` call, writes those same strings into views that already exist. With `fileSize` 0, both versions show "0M" and "0%".

Edge cases are as follows. A `refreshItem` call made after the list has shrunk returns false instead of indexing past the end. A refresh made while the list view has not yet laid out any children sees a child count of 0 and does nothing.

The file header also needs fixing, because it currently promises that `convertView` is ignored. Tests should cover several things. A `getView` call given a view it returned earlier must return that same view object with updated text. `refreshItem` must return false for off-screen positions and for unknown downloads. Rows bound first in edit mode and then out of it must show the run-state icon, not the deletion mark.

@@ -1,8 +1,10 @@
 /*
  * Draws DownloadData rows for the download list screen: a name, the current size over the total
  * size, a percent and one icon. In edit mode the icon shows the deletion mark, and otherwise it
- * shows whether the download is running. Every getView call inflates a new row and ignores
- * convertView. The data comes from the list given to the constructor or to setDownloadFileList.
+ * shows whether the download is running. Rows are recycled through convertView, and a visible
+ * row can be redrawn in place on its ListView with refreshItem or refreshVisibleItems, so a
+ * progress update does not have to go through notifyDataSetChanged. The data comes from the
+ * list given to the constructor or to setDownloadFileList.
  */
 package InternetRadio.all;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.soltetro.utils.CommUtils;
@@ -51,32 +54,48 @@
 		return position;
 	}
 
-	@SuppressLint("UseValueOf")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{	
-		// A fresh row is inflated on every call, so nothing is left over from a recycled view, at
-		// the cost of one inflation per bound row.
-		ViewHolder mHolder = new ViewHolder();
-		convertView = inflater.inflate(
-				R.layout.download_adpater_child2, null);
-
-		mHolder.per_tView = (TextView) convertView
-			.findViewById(R.id.file_per);
-		mHolder.title_tView = (TextView) convertView
-				.findViewById(R.id.file_title);
-		mHolder.size_tView = (TextView) convertView
-				.findViewById(R.id.file_totalSize);
-		mHolder.curSize_tView = (TextView) convertView
-				.findViewById(R.id.file_curSize);
-		mHolder.iView = (ImageView) convertView
-				.findViewById(R.id.select_button);
-
-		convertView.setTag(mHolder);
+		// A recycled row is reused when it carries a ViewHolder from this adapter; only a missing
+		// or foreign convertView costs a new inflation.
+		ViewHolder mHolder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			mHolder = (ViewHolder) convertView.getTag();
+		}
+		else
+		{
+			mHolder = new ViewHolder();
+			convertView = inflater.inflate(
+					R.layout.download_adpater_child2, null);
+
+			mHolder.per_tView = (TextView) convertView
+				.findViewById(R.id.file_per);
+			mHolder.title_tView = (TextView) convertView
+					.findViewById(R.id.file_title);
+			mHolder.size_tView = (TextView) convertView
+					.findViewById(R.id.file_totalSize);
+			mHolder.curSize_tView = (TextView) convertView
+					.findViewById(R.id.file_curSize);
+			mHolder.iView = (ImageView) convertView
+					.findViewById(R.id.select_button);
+
+			convertView.setTag(mHolder);
+		}
+
+		bindView(mHolder, position);
+		return convertView;
+	}
+
+	// Writes every view of the row, so a recycled row keeps nothing from the download it showed
+	// before. Used by getView and by the in-place refresh methods.
+	@SuppressLint("UseValueOf")
+	private void bindView(ViewHolder mHolder, int index)
+	{
 
 		
-		final int index = position;
-		mHolder.iView.setTag(new Integer(position));
+		mHolder.iView.setTag(new Integer(index));
 		// The single select_button icon means two things: the mIsDelete mark while editing, and
 		// the run state otherwise.
 		if (isOperate){
@@ -115,7 +134,6 @@
 		double size = downloadFileList.get(index).curSize / 1024.0 / 1024.0;
 		mHolder.curSize_tView.setText(String.format("%.2f", size)+"/");
         
-		return convertView;
     }
 	
 	public void setIsEdite(boolean isOperate)
@@ -132,6 +150,47 @@
 	public ArrayList<DownloadData> getDownloadFileList()
 	{
 		return downloadFileList;
+	}
+	
+	// Rebinds the visible row of the given position in place, without inflating or laying out the
+	// other rows. Returns false when the position is outside the list or its row is off screen.
+	public boolean refreshItem(ListView listView, int position)
+	{
+		if (position < 0 || position >= downloadFileList.size())
+		{
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount())
+		{
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof ViewHolder))
+		{
+			return false;
+		}
+		bindView((ViewHolder) row.getTag(), position);
+		return true;
+	}
+	
+	// Same as refreshItem(ListView, int) for a download looked up in the current list.
+	public boolean refreshItem(ListView listView, DownloadData data)
+	{
+		return refreshItem(listView, downloadFileList.indexOf(data));
+	}
+	
+	// Rebinds every visible row in place; meant for progress ticks where only sizes, percents
+	// and run states change and the list itself stays the same.
+	public void refreshVisibleItems(ListView listView)
+	{
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			refreshItem(listView, first + i);
+		}
 	}
 	
 	@Override
